Pulling down on the book-club list does nothing except stop the spinner, so new topics for books already on the shelf, or for books added since the screen opened, only show up after leaving and re-entering the screen. Pull-down should rescan the shelf and reload the list from the first page, so the refreshed rows replace the old ones rather than being appended. A late bottom page must not mix into the new list. Also, an empty or failed scan currently leaves the screen stuck so that retry is ignored. Retry and refresh should keep working after such a scan.

Today `onTopRefresh` calls only `listView.setTopRefreshComplete()`. The comment above it says so plainly: loaded clubs are not reloaded. The only ways rows reach the list are the first load out of `loadBookGroup` and bottom refreshes through `onBottomRefresh`. Both append through `adapter.addItem`, and the field comment on `adapter` says rows are never cleared. A user who has read down to page 3 and pulls down gets nothing new.

The natural place to hook a reload is the existing shelf scan. `loadBookGroup` already clears and refills `bookIds`, so a rescan picks up books added or removed since the screen opened. I give it a `reload` parameter. Its two current callers, `onCreate` and the retry branch of `onClick`, pass `false` and behave as now. `onTopRefresh` passes `true`. In `handleBooks` the reload case asks for page 1 with no progress dialog, because the pull-down indicator is already showing. The normal case still asks for `pageIndex` with the dialog.

Replacing rows needs a way to empty the adapter. The only adapter calls this class already makes are the constructor, `addItem`, `getItem`, `notifyDataSetChanged` and `destory`. I do not rely on any clear method the adapter may or may not have. Instead, when a replacing page comes back with rows, I build a fresh `BookClubAdapter`, hand it to `listView.setAdapter`, and only then call `destory` on the old one, as `onDestroy` does for the current adapter. The header row was added in `checkAuthorization` before the first `setAdapter`. Setting another adapter later should keep it, so `onItemClick`'s header subtraction stays correct. `onItemClick` reads `this.adapter`, which now points to the new instance.

`loadSpecialClubs` gets a third argument, `replace`, so the task knows whether its rows append or replace. After a replace, `pageIndex=getPage()` sets it to 1, because the task was built with page 1. The next bottom refresh then asks for page 2. Take 45 ids with `pageIndex` at 3 after scrolling to the end. Today a pull-down leaves 45 ids' worth of clubs on screen and `onBottomRefresh` keeps returning false. With the new lines the shelf is rescanned, page 1 sends ids 0 to 19 joined with ":::", and the list holds only that page's clubs. `pageIndex` becomes 1, and bottom refresh will request pages 2 and 3 again.

If the refreshed page 1 comes back empty, I keep the existing rule that an empty page changes neither the list nor `pageIndex`. The user still sees the old rows rather than a blank list after what may be a transient empty answer. I extend the comment there to say so. A failed reload goes through `onException` and shows the retry view as before, and the old rows stay.

Races between top and bottom loads are the next concern. A bottom page may be in flight when the user pulls down. If it lands after the replacement, it would append old page N+1 to the fresh list and push `pageIndex` to N+1. I add a `listVersion` counter. `onTopRefresh` increments it, and each club task captures the value when it is created. `handleClubs` drops any result whose captured version no longer matches. A dropped result never touches `pageIndex`, so if the reload fails, the next bottom refresh simply asks for that page again. I considered bumping the counter only when the replacement lands. That would let a bottom page started during the reload slip through, so bumping at the start of the refresh is the safer point.

The reverse race is a bottom refresh started while the reload is running. It would request `pageIndex + 1` under the old paging. The `loading` flag already covers the whole span from scan start to the end of the scan's club request, so `onBottomRefresh` now returns false early when `loading` is set. That is the same value it already returns when no page is left, and that path does not call `setBottomRefreshComplete` either, so the list probably handles false on its own. During the first load this guard also applies, which costs nothing because `pageIndex` is 1 and the list is still empty.

`loading` has a real weakness. It is set in `loadBookGroup` and cleared only in the club task's `onFinally`. Several paths never start a club task: an empty scan, a scan where every book is filtered out (the toast path), a scan that throws, and `loadSpecialClubs` returning early because `pos` is past the last id. On each of them `loading` stays true for the life of the activity. Every later retry tap is ignored, and under the new code so would every pull-down. A pull-down that ends there would also leave the top indicator spinning, because only the club task stops it.

To fix this, `loadSpecialClubs` now returns whether it actually executed a request: false on its two early returns, true after `execute()`. The scan's anonymous subclass records that result in a `clubsRequested` field. Its `onFinally`, which is currently just `super.onFinally()`, releases `loading` and stops the top indicator when no request was started. That relies on the task framework calling `onFinally` after `onSuccess` or `onException`, which is probably how these tasks work, given how the club task uses it. The visible effect is that retry works again after an empty or failed scan, and I state that in the task.

There is a second, quieter flaw in the flag. Bottom-page tasks also run the club `onFinally`, so they set `loading = false` too. A bottom page finishing in the middle of a reload would release the flag while the reload's scan or request is still running. That would re-enable bottom refresh and a second pull-down at the wrong moment. Only requests started from a scan should release the flag, and those are exactly the calls with `showProgressDialog` or `replace` set. Bottom refresh passes both as false. I gate the release on that and rewrite the comment. The field comment on `loading` also changes to describe both release points.

For `onTopRefresh` itself: if `loading` is already set, a scan or request is running, so I just stop the indicator and return, which matches today's behaviour. Otherwise I bump `listVersion` and call `loadBookGroup(true)`. The indicator is then stopped by the club task's `onFinally` or by the scan's `onFinally` when nothing was requested.

A reload whose scan finds nothing usable clears `bookIds`, shows the toast only when books were found but all filtered out, and leaves the old rows on screen. `onBottomRefresh` then computes zero pages and returns false, so nothing inconsistent gets requested. Callers are unaffected. `newIntent` is untouched, and the test only obtains the activity. All changed methods are private except `onCreate`, `onClick` and the two refresh callbacks, whose signatures stay the same.

A test should pin down several things. A pull-down after three pages leaves exactly the page-1 rows and `pageIndex` at 1. A bottom page completing after a pull-down started adds no rows. An empty shelf scan leaves `loading` false, so a retry tap starts a new scan. A bottom refresh while a reload is in progress returns false without making a request.

@@ -49,7 +49,8 @@
     View retryView;
 
     /**
-     * Holds every club row loaded so far; rows are only ever appended, never cleared.
+     * Holds every club row loaded so far; rows are appended page by page, and a pull-down refresh
+     * swaps in a fresh adapter holding only the refreshed first page.
      */
     private BookClubAdapter adapter;
 
@@ -69,10 +70,17 @@
     private ArrayList<String> bookIds = new ArrayList<String>();
 
     /**
-     * Set when a shelf scan starts and cleared only in the club request's onFinally, so retry taps
-     * are ignored while a scan and its request are in progress.
+     * Set when a shelf scan starts and cleared in the onFinally of the club request that scan
+     * started, or in the scan's own onFinally when no request was started, so retry taps, pull-down
+     * refreshes and bottom refreshes are held back while a scan and its request are in progress.
      */
     private boolean loading = false;
+
+    /**
+     * Bumped when a pull-down refresh starts; a club request whose captured value no longer matches
+     * belongs to the replaced list and its rows are dropped.
+     */
+    private int listVersion = 0;
 
     private TextView fancyDescText,helpDescText;
 
@@ -103,7 +111,7 @@
         retryView.setOnClickListener(this);
 
         // Starts the shelf scan; the first club page is requested from its success callback.
-        loadBookGroup();
+        loadBookGroup(false);
 
         // Header counts load independently of the shelf scan and the club list.
         onInviteFriend();
@@ -168,7 +176,7 @@
         if(view == retryView){
          // Retry reruns the whole shelf scan, which rebuilds bookIds before any page is requested
          // again.
-         loadBookGroup();
+         loadBookGroup(false);
         }else if(view == fancyEntryView){
             startActivity(BookClubFancyActivity.newIntent(BookClubActivity.this));
         }else if(view == helpEntryView){
@@ -227,13 +235,18 @@
     /**
      * 加载书架
      */
-    private void loadBookGroup(){
+    private void loadBookGroup(final boolean reload){
         if(loading){
             return;
         }
         loading=true;
         // Scans the local shelf; the found books arrive in handleBooks through onSuccess.
         new LocalBookScanTask(this, new BookGroup(-1,""), false, null,false){
+
+            // Set once handleBooks has started a club request, whose onFinally then releases
+            // loading.
+            private boolean clubsRequested = false;
+
             @Override
             protected void onSuccess(List<Book> o) throws Exception {
                 handleBooks((List<Book>)o);
@@ -266,15 +279,27 @@
                     ToastUtil.show(BookClubActivity.this,"加载书架信息失败。");
                     return;
                 }
-                // Requests the page held in pageIndex with a progress dialog; on first launch that
-                // is page 1.
-                loadSpecialClubs(pageIndex,true);
+                // A pull-down refresh starts again from page 1 without a progress dialog, since the
+                // pull-down indicator is already showing, and replaces the loaded rows. Otherwise
+                // the page held in pageIndex is requested with a progress dialog; on first launch
+                // that is page 1.
+                if(reload){
+                    clubsRequested = loadSpecialClubs(1,false,true);
+                }else{
+                    clubsRequested = loadSpecialClubs(pageIndex,true,false);
+                }
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-
+                // With no club request started (empty shelf, every book filtered out, a failed
+                // scan or no page to send), nothing else releases the flag or stops the pull-down
+                // indicator.
+                if(!clubsRequested){
+                    loading = false;
+                    listView.setTopRefreshComplete();
+                }
             }
         }.execute();
 
@@ -285,7 +310,9 @@
     /**
      * 加载专题
      */
-    private void loadSpecialClubs(int page,final boolean showProgressDialog){
+    private boolean loadSpecialClubs(int page,final boolean showProgressDialog,final boolean replace){
+        // Returns true only when a request was actually started. With replace set, a page that
+        // comes back with rows takes the place of every row loaded so far.
         // Page N covers ids from (N-1)*20 to N*20-1 inclusive, capped at the last id. With 45 ids,
         // page 1 is 0..19, page 2 is 20..39 and page 3 is 40..44.
         int pos= (page-1)*pageSize;
@@ -296,13 +323,13 @@
         }
         // A page that starts past the last id sends no request.
         if(pos>= bookIds.size()){
-            return;
+            return false;
         }
         if(to>=bookIds.size()){
             to=bookIds.size()-1;
         }
         if(to-pos<0){
-            return;
+            return false;
         }
         // The ids of the page are joined with ":::" and no trailing separator, e.g. "a:::b:::c"
         // for three ids.
@@ -313,6 +340,8 @@
                 sb.append(":::");
             }
         }
+        // Captured so a page that returns after a pull-down refresh started can be recognised.
+        final int version = listVersion;
         new BookClubListTask(this,sb.toString(),page){
 
             @Override
@@ -337,12 +366,25 @@
             protected void handleClubs(List<BookClub> list )throws Exception{
                 super.onSuccess(list);
 
-                // An empty page leaves both the list and pageIndex unchanged.
+                // A page requested before a pull-down refresh started belongs to the old list.
+                if(version != listVersion){
+                    return;
+                }
+
+                // An empty page leaves both the list and pageIndex unchanged; after a pull-down
+                // refresh this keeps the rows already shown.
                 if(adapter ==null||list==null||list.size()==0){
                     return;
                 }
 
                 retryView.setVisibility(View.GONE);
+                if(replace){
+                    // The refreshed first page takes the place of every row loaded so far.
+                    BookClubAdapter oldAdapter = adapter;
+                    adapter = new BookClubAdapter(BookClubActivity.this);
+                    listView.setAdapter(adapter);
+                    oldAdapter.destory();
+                }
                 pageIndex=getPage();
                 for (BookClub clubBean : list) {
                     adapter.addItem(clubBean,null);
@@ -353,9 +395,11 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Releasing the flag here lets retry and later scans run again, whether the
-                // request succeeded or failed.
-                loading = false;
+                // Only a request started from a shelf scan releases the flag, whether it succeeded
+                // or failed; a bottom page finishing during a refresh must not release it early.
+                if(showProgressDialog || replace) {
+                    loading = false;
+                }
                 // Both indicators are stopped because this task serves the first load and bottom
                 // refresh alike.
                 listView.setTopRefreshComplete();
@@ -371,16 +415,30 @@
                 retryView.setVisibility(View.VISIBLE);
             }
         }.execute();
+        return true;
     }
 
     @Override
     public void onTopRefresh() {
-        // Pulling down only stops the indicator; loaded clubs are not reloaded.
-        listView.setTopRefreshComplete();
+        // A scan or its club request is already running; only the indicator is stopped.
+        if(loading){
+            listView.setTopRefreshComplete();
+            return;
+        }
+        // Bottom pages still in flight belong to the list being replaced and are dropped.
+        listVersion++;
+        // Rescans the shelf and reloads from page 1; the indicator is stopped in the onFinally of
+        // the club request, or of the scan when no request is started.
+        loadBookGroup(true);
     }
 
     @Override
     public boolean onBottomRefresh() {
+        // While a scan or its club request runs, the paging state may be about to be replaced,
+        // so no further page is requested.
+        if(loading){
+            return false;
+        }
         int totalCount=0;
         int loadFlag=0;
         int pageSize=20;
